Tapping delete on a class entry removes it at once. There is no second chance, and a stray tap while reaching for rename or the extra actions wipes the entry. Delete should need two taps on the same entry: the first only asks for confirmation, and the second removes it. Any other action on that entry should withdraw the pending request: tapping the entry, adding, renaming or closing the extra actions. That pending state must be exposed on the item so the layout can show a prompt. Add, rename and picking behave as before.

Today `deleteClick` has one line of real work. It calls `viewModel.deleteClassMeunItemViewModel(ClassMeunItemViewModel.this)` the moment the command fires, with no condition. The parent builds one of these wrappers per class entry. It probably drops that wrapper from its list and the underlying data. So one tap is final. Nothing in the item keeps any state between a first tap and a second. `isMoreShow` is the only per-item state, and it only tracks whether the extra actions are open.

The delete button most likely sits beside rename and "more", so a slip is easy. Rename is harmless if hit by mistake, because `editClick` only closes the extra actions and posts the model on the `classMeunModelRename` key. Delete is not harmless, so it is the one command that needs a guard.

I want the guard inside the item rather than in the parent. The parent already gets the wrapper itself rather than the bare model, so the wrapper is the natural owner of per-entry UI state. The pending request belongs to one entry, not to the list. A dialog driven from `MianViewModel` would need a new bus key or a parent callback, and a screen-level observer. Another option is a time window based on `System.currentTimeMillis()`. I reject that too, because the user gets nothing to see and the second tap's meaning would depend on timing. A plain flag that sits next to `isMoreShow` matches how this class already exposes state to its layout. So I add a public `ObservableBoolean isDeleteConfirm`, starting false.

The new `deleteClick` works in two steps. If `isDeleteConfirm` is false, it sets it to true and returns, and the parent is not called. If it is already true, it clears it and then calls `deleteClassMeunItemViewModel` with the wrapper as before. The wrapper handed over is unchanged, so the parent's method keeps its current signature and meaning. The comment about passing the wrapper rather than the bare model stays, reworded to describe the second tap.

Every other action on the entry should cancel a pending request. Otherwise a first tap could wait around and turn some much later tap into a delete. `itemClick` clears the flag first. Then, only when `viewModel.choseClass.get()` is true, it posts on `classMeunModel` and finishes, exactly as now. `addClick` clears it before `viewModel.addClassMeun()`. `editClick` already closes the extra actions with `isMoreShow.set(false)`, and it now clears the flag too before posting the rename. `moreClick` still flips `isMoreShow`. When that flip leaves the panel closed, the flag is cleared as well. Opening the panel leaves the flag alone, so a request armed from outside the panel survives the opening. The field comment on `isMoreShow` still holds: `moreClick` flips it and `editClick` clears it. The comments in `itemClick` and `editClick`, and the file header that says delete goes straight to the parent, need rewording to match.

Here are two sequences. First, a single delete tap on a fresh entry. Today that calls `deleteClassMeunItemViewModel` once and the entry is gone. With the new lines, `isDeleteConfirm` goes from false to true, the parent is not called, and the entry stays. A second delete tap calls the parent once and leaves the flag false. Second, with the panel open (`isMoreShow` true), the user taps delete, then "more", then delete again. Today the first tap already deletes. With the new lines, the first tap arms the flag. "More" turns `isMoreShow` to false and clears the flag. The final tap only arms the flag again, so nothing is removed.

The change a caller will notice is that delete takes two taps. Nothing else moves. `isMoreShow`, `classMeunModel` and the five commands keep their names and types, so the data binding that reads them still compiles and gets the same objects. The parent still builds wrappers with the same constructor, both for loaded entries and for the new blank `ClassMeunModel`. The bus keys and their payloads are unchanged. Without a visible prompt, the first tap would look like it did nothing. So the item layout should probably bind `isDeleteConfirm` to something like a "tap again to delete" hint or a changed button label. That layout work still has to be checked and done, and the generated binding will pick the field up once the XML refers to it.

Clearing the flag right before the parent call matters. The wrapper should not keep an armed state while the parent processes the removal. If the parent ever keeps or reuses the wrapper, for example if it refuses to delete the last entry, it comes back with no pending request.

A test should check several things:
- One delete tap never reaches `deleteClassMeunItemViewModel`, and two consecutive taps reach it exactly once with this wrapper.
- Each of `itemClick`, `addClick`, `editClick` and a closing `moreClick` between the two taps means the second tap only re-arms.
- An opening `moreClick` keeps the request.
- `itemClick` in picking mode still posts and finishes, and outside picking mode it posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Item view model for one class entry, exposing click commands to the item layout and delegating
  * list changes to the owning MianViewModel. A tap returns the entry to the waiting screen over
- * LiveDataBus only in picking mode. Add and delete go to the parent, rename goes out on the bus,
- * and isMoreShow toggles the item's extra-actions state.
+ * LiveDataBus only in picking mode. Add goes to the parent, delete goes to the parent only on a
+ * second, confirming tap, rename goes out on the bus, and isMoreShow toggles the item's
+ * extra-actions state. isDeleteConfirm holds a pending delete until it is confirmed or cancelled.
  */
 package com.peldevik.newDays.ui.viewmodel.itemviewmodel;
 
@@ -24,6 +25,12 @@
       * Starts false; moreClick flips it and editClick clears it.
       */
      public ObservableBoolean isMoreShow = new ObservableBoolean(false);
+     /**
+      * Starts false; the first deleteClick sets it, the confirming deleteClick clears it, and
+      * itemClick, addClick, editClick or closing the extra actions cancel it. The item layout
+      * can bind to it to ask for the confirming tap.
+      */
+     public ObservableBoolean isDeleteConfirm = new ObservableBoolean(false);
     public ClassMeunItemViewModel(@NonNull MianViewModel viewModel, ClassMeunModel classMeunModel) {
         super(viewModel);
         this.classMeunModel = classMeunModel;
@@ -32,8 +39,10 @@
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A tap on the entry itself withdraws any pending delete request.
+            isDeleteConfirm.set(false);
             // Only in the parent's class-picking mode is the model posted on the classMeunModel
-            // key, and then the screen is closed. Otherwise the tap is ignored.
+            // key, and then the screen is closed. Otherwise the tap does nothing more.
             if (viewModel.choseClass.get()) {
                 LiveDataBus.get().with("classMeunModel", ClassMeunModel.class).postValue(classMeunModel);
                 viewModel.finish();
@@ -44,6 +53,7 @@
         @Override
         public void call() {
 
+            isDeleteConfirm.set(false);
             viewModel.addClassMeun();
         }
     });
@@ -51,7 +61,14 @@
         @Override
         public void call() {
 
-            // Hands the parent this wrapper rather than the bare model.
+            // The first tap only asks for confirmation and leaves the entry in place.
+            if (!isDeleteConfirm.get()) {
+                isDeleteConfirm.set(true);
+                return;
+            }
+            // The confirming tap clears the request and hands the parent this wrapper rather
+            // than the bare model.
+            isDeleteConfirm.set(false);
             viewModel.deleteClassMeunItemViewModel(ClassMeunItemViewModel.this);
         }
     });
@@ -60,13 +77,19 @@
         public void call() {
 
             isMoreShow.set(!isMoreShow.get());
+            if (!isMoreShow.get()) {
+                // Closing the extra actions also withdraws a pending delete request.
+                isDeleteConfirm.set(false);
+            }
         }
     });
     public  BindingCommand editClick=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Closes the extra actions before posting the model on the classMeunModelRename key.
+            // Closes the extra actions and withdraws any pending delete request before posting
+            // the model on the classMeunModelRename key.
             isMoreShow.set(false);
+            isDeleteConfirm.set(false);
             LiveDataBus.get().with("classMeunModelRename", ClassMeunModel.class).postValue(classMeunModel);
 
         }
